A hole's score holds its previous value and stroke number, but changing the score leaves both stale unless the caller copies them across first, and nothing here undoes a change. Please let a hole record a new value and stroke number with its history kept, and step back to the previous score, each reporting how far the value moved so round totals can follow. Existing setters must behave as now.

The present setters are plain assignments. setValue writes value and setStrokeNo writes strokeNo, and the comment on oldValue says outright that the old numbers stay as they were and that a caller wanting history must copy them first. So one logical action, scoring a hole again, takes four calls in the right order. If setValue runs before the old value is saved, the previous score is lost. The score screens do this copying by hand today, and they also work out oldValue minus value themselves to correct a round total when a score is taken back.

Take a hole at value 4, stroke number 7, with both old numbers at 0. Calling setValue(5) and setStrokeNo(8) leaves 5 and 8 as current and 0 and 0 as history, so the 4 is gone. With updateScore(5, 8) the same hole ends at 5 and 8, with 4 and 7 as history, and the call returns 1. A following revertScore puts 4 and 7 back and returns -1, which is the same oldValue minus value that callers already add to a total.

I could make setValue save the old value itself, but callers already set the old numbers around it, so a hidden copy could overwrite what they stored or be overwritten in turn. It would also affect anything that fills an object through its setters, where setting a value is not a scoring event. Separate operations leave that behaviour alone. I take value and stroke number together because history is only useful when both belong to the same update. I also avoid names starting with get or set, so that a mapper working from property names, if one is used, should not see a new property.

There is only one step of history, so a second updateScore replaces the first one's old numbers. After revertScore the old fields are left equal to the current ones, which makes a repeated call harmless: it changes nothing and returns 0. Reverting a hole that never had history takes it to 0 and 0. One screen sets oldValue to 0 itself when stepping back, so moving it to revertScore would need a look at whether it relies on that. New public methods also alter Java's default serial version of a class, so if these objects are probably serialized, it still has to be checked that no such data is kept between releases.

The comment on oldValue has to change too, since copying by hand stops being the only way. Tests should pin the 4 and 7 to 5 and 8 example in both directions, including the returned 1 and -1, then a second revertScore returning 0. Another should show that setValue and setStrokeNo alone still leave oldValue and oldStokeNo untouched, and one more that two updates in a row keep only the middle score as history.

@@ -14,8 +14,9 @@
     public int value;      // score of the hole in number of stokes/attempts
 
     /**
-     * Not filled in automatically: setValue and setStrokeNo leave oldValue and oldStokeNo as they
-     * were, so a caller keeping history must copy the old numbers across before overwriting.
+     * The plain setters setValue and setStrokeNo leave oldValue and oldStokeNo as they were. Use
+     * updateScore to keep the current numbers as history while overwriting them, and revertScore
+     * to bring them back.
      */
     public int oldValue;   // previous score value.
     public int oldStokeNo; // previous stroke number.
@@ -77,6 +78,33 @@
         this.value = value;
     }
 
+    /**
+     * Sets a new value and stroke number, keeping the present ones as oldValue and oldStokeNo.
+     * Only one step of history is held, so any earlier one is overwritten.
+     *
+     * @return the change in value, to be added to a round total.
+     */
+    public int updateScore(int value, int strokeNo) {
+        this.oldValue = this.value;
+        this.oldStokeNo = this.strokeNo;
+        this.value = value;
+        this.strokeNo = strokeNo;
+        return this.value - this.oldValue;
+    }
+
+    /**
+     * Goes back to oldValue and oldStokeNo. Both are left as they are, so calling this again
+     * without an update in between changes nothing.
+     *
+     * @return the change in value, to be added to a round total.
+     */
+    public int revertScore() {
+        int change = this.oldValue - this.value;
+        this.value = this.oldValue;
+        this.strokeNo = this.oldStokeNo;
+        return change;
+    }
+
     @Override
     public int compareTo(Scores scores) {
 
